A reel player layout carries a vertical alignment and top and bottom offsets, but it cannot say where the video ends up. Anyone who needs the position has to know what the bare alignment numbers mean and redo the arithmetic.

Given a container height and a video height, a layout should report the distance from the container's top edge to the video's, and keep reporting as the offsets change. An unset or unknown alignment should fail clearly rather than yield an arbitrary position. The alignment values should have public names. Existing defaults and printed text must stay the same.

The class describes a placement without being able to carry it out. It has an int verticalAlignment and the raw streams topOffset and bottomOffset, and nothing here combines them. The meaning of the int has to be pieced together: defaultBuilder assigns 1 with a comment saying that toString prints it as CENTER, and toString maps 2 to TOP and 3 to BOTTOM. These are the only places in the class that spell out the codes, and one of them is debug text.

The cost falls on callers. I know that the player view switches on verticalAlignment - 1 and reads the portrait layout's topOffset and bottomOffset itself, so the knowledge of what 1, 2 and 3 do to a video probably lives there. A second place that needs the position would have to repeat both the switch and the sums, and the two could drift apart. The layout owns all the inputs except the two heights, so it is the natural home for the calculation.

I will add a videoTop method that takes the container height and the video height and returns a stream of integers. It has to be a stream, because the offsets are streams: a single int would force me to block for a first value or to ignore later ones. The heights stay plain ints. A caller whose container is resized asks again with the new height, which is simpler than making every caller wrap its measurements in an Observable.

The three alignments need different inputs, and I want each to depend only on what it uses. A top-aligned video starts at the top offset. A bottom-aligned one starts at the container height minus the bottom offset minus the video height. A centered one starts at the top offset plus half of the space left over once both offsets and the video are subtracted. Running all three through combineLatest would be shorter, but then a top-aligned layout would emit nothing until the bottom stream had produced a value that has no effect on the result. So only the centered case combines the two streams.

Take a container of 1000, a video of 600, a top offset of 100 and a bottom offset of 50. Today the layout gives back the alignment number and the two streams, and the caller does the rest. With the new method the centered layout emits 100 + (1000 - 100 - 50 - 600) / 2, which is 225. The top-aligned layout emits 100 and the bottom-aligned one emits 350. For the default layout, centered with both offsets at 0, the answer is 200.

A video can be taller than the space it is given. With a container of 1000, a video of 1200 and no offsets, the centered result is -100, so the overflow is shared equally above and below. I keep that negative value instead of clamping it to 0, since clamping would turn a centered crop into a top-aligned one without telling anyone. The method's documentation says that the value can be negative. When the leftover space is odd, integer division drops the half: a leftover of 251 puts 125 above the video.

An alignment outside the three known values has no sensible position. defaultBuilder creates its builder with 0 before setting the alignment, so 0 can plausibly reach a layout if some other path never sets one. Falling back to centering would hide that mistake, so the method throws an IllegalStateException that includes the number. It throws when it is called, not inside the stream, which points the stack trace at the caller that holds the bad layout. toString keeps printing null for such values, because a debug string should not fail.

Two smaller stream matters remain. The result goes through distinctUntilChanged, so an offset that repeats itself, or a change too small to move a centered video after rounding, does not trigger another layout pass. If both offsets change together, the centered case can still emit one intermediate position between the two updates; that is how combineLatest works, and I accept it. The fields are raw Observables, so treating them as streams of Integer is an unchecked step. The shared defaults emit the int 0, and the other sources probably emit integers too, but the places that set the offsets should be checked for that.

The codes get public names, ALIGNMENT_CENTER, ALIGNMENT_TOP and ALIGNMENT_BOTTOM, with the values 1, 2 and 3. An enum would read better, but verticalAlignment is a public int that callers do arithmetic on, so changing its type would break them. defaultBuilder and toString switch to the names so that the numbers are written down once, and the printed text is the same for every value. The offset fields also get a short description each, because the arithmetic now relies on them being distances measured inwards from the top and bottom edges.

Tests should pin the three results from the example above, the default layout giving 200, and the overflowing video giving -100. One test should drive the top offset from a subject and expect a new position after a change and silence after a repeat. Another should use a bottom stream that never emits and show that a top-aligned layout still reports its position. Alignments 0 and 4 should both throw. The landscape promo offset stays out of the calculation: its name speaks of a start offset for one kind of video, and nothing here says it should shift the vertical position.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical alignment code and three offset streams (top, bottom and landscape promo start)
  * in final fields, with equality based on those values. defaultBuilder fills in alignment 1 and
- * shared zero-valued streams, and getDefault builds from it.
+ * shared zero-valued streams, and getDefault builds from it. videoTop turns the alignment and the
+ * top and bottom offsets into the position of a video inside its container.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 /** A vertical layout for rendering a reel player. */
 public final class ReelPlayerViewLayout {
+
+  /** Centers the video in the space between the top and the bottom offset. */
+  public static final int ALIGNMENT_CENTER = 1;
+  /** Places the top edge of the video at the top offset. */
+  public static final int ALIGNMENT_TOP = 2;
+  /** Places the bottom edge of the video at the bottom offset. */
+  public static final int ALIGNMENT_BOTTOM = 3;
 
   /**
    * Shared single-value streams of 0; every default layout holds these same objects, so two
@@ -18,8 +26,11 @@
   private static final Observable DEFAULT_BOTTOM_OFFSET = Observable.just(0);
   private static final Observable DEFAULT_LANDSCAPE_PROMO_OFFSET = Observable.just(0);
 
+  /** One of the ALIGNMENT constants; 0 means unset. */
   public final int verticalAlignment;
+  /** Integer distances, measured down from the top edge of the container. */
   public final Observable topOffset;
+  /** Integer distances, measured up from the bottom edge of the container. */
   public final Observable bottomOffset;
   public final Observable landscapePromoVideoStartOffset;
 
@@ -38,14 +49,49 @@
   }
   public static ReelPlayerViewLayoutBuilder defaultBuilder() {
     ReelPlayerViewLayoutBuilder builder = new ReelPlayerViewLayoutBuilder(0);
-    // Alignment 1 is printed as CENTER by toString.
-    builder.verticalAlignment = 1;
+    builder.verticalAlignment = ALIGNMENT_CENTER;
     builder.setTopOffset(DEFAULT_TOP_OFFSET);
     builder.setBottomOffset(DEFAULT_BOTTOM_OFFSET);
     builder.setLandscapePromoVideoStartOffset(DEFAULT_LANDSCAPE_PROMO_OFFSET);
     return builder;
   }
 
+
+  /**
+   * Emits the distance from the top edge of the container to the top edge of the video, and emits
+   * again whenever an offset moves the video.
+   *
+   * <p>A top-aligned video follows only the top offset and a bottom-aligned one only the bottom
+   * offset. A centered video sits in the middle of the space left between both offsets. The value
+   * is negative when the video starts above the container.
+   *
+   * @param containerHeight height of the container, in the unit of the offsets
+   * @param videoHeight height of the video as displayed, in the same unit
+   * @throws IllegalStateException if the alignment is not one of the ALIGNMENT constants
+   */
+  @SuppressWarnings("unchecked")
+  public Observable<Integer> videoTop(int containerHeight, int videoHeight) {
+    Observable<Integer> top = this.topOffset;
+    Observable<Integer> bottom = this.bottomOffset;
+    Observable<Integer> position;
+    switch (this.verticalAlignment) {
+      case ALIGNMENT_CENTER:
+        // A video taller than the space overflows equally above and below.
+        position = Observable.combineLatest(top, bottom,
+            (topInset, bottomInset) ->
+                topInset + (containerHeight - topInset - bottomInset - videoHeight) / 2);
+        break;
+      case ALIGNMENT_TOP:
+        position = top;
+        break;
+      case ALIGNMENT_BOTTOM:
+        position = bottom.map(bottomInset -> containerHeight - bottomInset - videoHeight);
+        break;
+      default:
+        throw new IllegalStateException("Unknown vertical alignment: " + this.verticalAlignment);
+    }
+    return position.distinctUntilChanged();
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -84,8 +130,8 @@
   @Override
   public final String toString() {
     int verticalAlignment = this.verticalAlignment;
-    // Maps 1 to CENTER, 2 to TOP, 3 to BOTTOM and any other value to the text null.
-    return "ReelPlayerViewLayout{verticalAlignment=" + (verticalAlignment != 1 ? verticalAlignment != 2 ? verticalAlignment != 3 ? "null" : "BOTTOM" : "TOP" : "CENTER") + ", topOffset=" + String.valueOf(this.topOffset) + ", bottomOffset=" + String.valueOf(this.bottomOffset) + ", landscapePromoVideoStartOffset=" + String.valueOf(this.landscapePromoVideoStartOffset) + "}";
+    // Any value other than the three known alignments becomes the text null.
+    return "ReelPlayerViewLayout{verticalAlignment=" + (verticalAlignment != ALIGNMENT_CENTER ? verticalAlignment != ALIGNMENT_TOP ? verticalAlignment != ALIGNMENT_BOTTOM ? "null" : "BOTTOM" : "TOP" : "CENTER") + ", topOffset=" + String.valueOf(this.topOffset) + ", bottomOffset=" + String.valueOf(this.bottomOffset) + ", landscapePromoVideoStartOffset=" + String.valueOf(this.landscapePromoVideoStartOffset) + "}";
   }
 
   /**
